The deprecated ping operation runs each of its steps through two shared mutable counters. Their parity decides whether fetching the callback, returning the operation key or finishing an error report ends normally or throws on purpose. None of this has anything to do with pinging, and it hides how little the class does. Make each step do just its own job, with no state shared between pings beyond the lock and no deliberate failure paths. The key, the request, the callback handed over and the order of failure reporting must stay as they are. The package-visible counters may disappear.

The class has four small jobs: hand the callback to the runnables, name the operation key, ask the factory for a request, and report a failure. Each one is wrapped in arithmetic on two static ints, slot and turtle. Every method reads one counter, adds a constant, stores the sum modulo 128 in the other counter, and in three of the four methods takes a branch on whether the sum is even. Someone reading getOperationKey has to work through all of that to learn that it returns LOCK.

The even branches are not fallbacks. In access$4100 the even case calls superHashCode on a null reference, in getOperationKey it takes the length of a null array, and in handleError it divides 98 by zero. Each sits in a try whose catch rethrows the same Throwable, so the catch contributes nothing. If one of those branches were ever taken, a ping would fail for a reason unrelated to the service, the request or the callback.

With the starting values they are never taken. The static block computes 1 + 113 and leaves turtle at 114, while slot starts at 1. Everything stored in slot is turtle plus 41, 9 or 89, and everything stored in turtle is slot plus 107 or 105. All those constants are odd and 128 is even, so the remainder keeps the parity of the sum. Turtle therefore stays even, slot stays odd, and each tested sum is odd. That is an argument about two mutable statics spread over four methods, which is a poor thing for correctness to rest on.

Some values make it concrete. A first call to access$4100 with turtle at 114 gives 155, stores 27 in slot, sets branch to 6 and returns config.callback. In the new form the same call just returns config.callback. A first handleError with turtle at 114 gives 203, stores 75 in slot and returns after super.handleError. In the new form it returns after super.handleError with nothing stored anywhere.

Now suppose turtle somehow held 115. The sum in access$4100 is 156, branch becomes 99, and the null call throws a NullPointerException although the callback has already been read. In handleError the sum is 204, so an ArithmeticException escapes after the failure has been queued and the superclass has done its part. After the rewrite neither outcome can arise, because no counter is left to hold a wrong value. This is the only difference in results, and it concerns a state that the class itself never reaches.

One option is to keep the counters and drop only the throwing branches. That leaves static writes in every method with no reader that matters, and the next person would still have to ask what they are for. Another is to make the counters private or atomic, which would protect a mechanism with no purpose. I prefer to take the whole thing out: both fields, the static block, the arithmetic, the three branches, and superHashCode, which is private and whose one call is the null one in access$4100.

The counters are package-visible, so this is the one place where something outside the class could notice. I think it unlikely that anything else touches them, since any outside write of the wrong parity would make pings throw. It still has to be checked with a search of the package before this goes in. If a reader does turn up, it is depending on a number that changes with every ping, and it should be dealt with on its own terms.

LOCK stays exactly as it is, in name and in value. The response handling takes the pending ping from the session by DeprecatedPingOperation.LOCK, and then posts the success runnable to that operation's handler. So getOperationKey must keep returning that very object, not an equal one and not one per instance. Both branches of the present method already assign LOCK, which means a single return covers them. I want a comment on the method saying that the pending ping is looked up under this key, because it is the fact that a future change is most likely to break.

In createRequest the counters do not even decide anything. Both parities, i1 and i3, are computed and then ignored. The useful part is the one call to requestFactory.getAuthId(), made anew on every invocation. I keep that call direct, with no stored result, and turn the inline remark about a fresh request into the method's own comment. An exception from the factory propagates just as it does today. The one side effect that disappears is the advance of turtle.

For handleError the order matters more than the code around it. The DeprecatedPingOperation$4 runnable is posted to handler first, and super.handleError runs second. The existing comment explains that the poster decides when onError fires, and it remains true, so I leave it and the two calls alone. Only the tail after the superclass call goes. If the post throws, the superclass call is still skipped, just as now.

Dropping the statics also removes a small cross-thread wrinkle. The operation is probably built on one thread and its runnables run on another, and both would write the same plain static ints without synchronization. Parity survives such races, since even a stale value has the right parity, so I do not claim that a bug is being cured. It is simply less shared state to reason about. What remains static is the final LOCK, which is meant to be shared.

Tests should pin the behaviour and leave the counters out of it. I would call getOperationKey repeatedly on two instances and assert that each result is the same object as LOCK. With a recording poster, handleError should post exactly one runnable before the superclass handling. Access$4100 should return the callback assigned to the operation, including one assigned after an earlier read, and null when none is set. For createRequest, two calls should reach the factory twice and return whatever it gives each time. All of these should hold both before and after the rewrite, which makes them a fair check that only the machinery has gone.

@@ -12,12 +12,10 @@
  * PingCallback.
  */
 class DeprecatedPingOperation extends SdkOperation {
-    static int slot = 1;
     /**
      * The class object serves as the lock, so every instance shares one lock through getOperationKey.
      */
     static final Object LOCK = DeprecatedPingOperation.class;
-    static int turtle;
     /**
      * Must be set before a result is delivered; the posted runnables read it only when they run,
      * not when they are posted.
@@ -28,12 +26,6 @@
      */
     RunnablePoster handler;
 
-    static {
-        int i = 1 + 113;
-        turtle = i % 128;
-        int parity = i % 2;
-    }
-
     protected DeprecatedPingOperation() {
         super(null);
     }
@@ -42,49 +34,24 @@
      * Lets the two runnables read the callback field.
      */
     static com.fensatia.sdk.callback.PingCallback access$4100(DeprecatedPingOperation config) {
-        int i = turtle + 41;
-        slot = i % 128;
-        int branch = i % 2 == 0 ? 99 : 6;
-        com.fensatia.sdk.callback.PingCallback pingCallback = config.callback;
-        if (branch != 6) {
-            try {
-                ((DeprecatedPingOperation) null).superHashCode();
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        return pingCallback;
+        return config.callback;
     }
 
+    /**
+     * Always the LOCK object itself: the pending ping is looked up under it when the response
+     * arrives, so a key per instance would leave the ping unanswered.
+     */
     @Override // com.fensatia.sdk.internal.SdkOperation
     final Object getOperationKey() {
-        int i = turtle + 9;
-        slot = i % 128;
-        Object lock;
-        if ((i % 2 == 0 ? 1 : 0) != 1) {
-            lock = LOCK;
-        } else {
-            lock = LOCK;
-            try {
-                int length = ((Object[]) null).length;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        return lock;
+        return LOCK;
     }
 
+    /**
+     * Asks the factory for the request on each call; nothing is kept between calls.
+     */
     @Override // com.fensatia.sdk.internal.SdkOperation
     final Object createRequest() {
-        int i = slot + 107;
-        turtle = i % 128;
-        int i1 = i % 2;
-        // The request is built fresh on each call.
-        Object result = requestFactory.getAuthId();
-        int i2 = slot + 105;
-        turtle = i2 % 128;
-        int i3 = i2 % 2;
-        return result;
+        return requestFactory.getAuthId();
     }
 
     @Override // com.fensatia.sdk.internal.SdkOperation
@@ -93,20 +60,5 @@
         // decides when onError actually fires.
         this.handler.post(new DeprecatedPingOperation$4(this, error));
         super.handleError(error);
-        int i = turtle + 89;
-        slot = i % 128;
-        if ((i % 2 == 0 ? 1 : 0) != 1) {
-            return;
-        }
-        try {
-            int quotient = 98 / 0;
-            return;
-        } catch (Throwable e) {
-            throw e;
-        }
-    }
-
-    private int superHashCode() {
-        return super.hashCode();
     }
 }
